A cluster's unmonitored data and total capacity are only available as the raw strings from the JSON, so every screen that wants to show how much of a cluster is unmonitored has to parse them itself. The model should give the byte values of both amounts and the unmonitored share of total capacity, as a number and as display text. It should accept plain numbers and values with size units such as "1.5 TB" or "1,024 GB". When a value is missing or unreadable, these results should be absent rather than an exception. The JSON and Parcel formats must not change.

The class holds four strings: clusterId, clusterName, unmonitoredData (filled by Gson from the clusterCapacity key) and totalCapacity. Its only behaviour is carrying them through Gson and a Parcel. Nothing in it relates the two capacity values, although the obvious reason to hold both in one object is to say how much of the total is unmonitored. As things stand, any adapter that wants a bar, a ratio or a percentage has to parse the strings itself. The fabric pool clusters adapter receives arrays of these objects, so that parsing would probably end up in presentation code, and each caller would handle units and bad input in its own way.

I want the model to own this calculation. I will add accessors that turn each capacity string into bytes, one that gives the unmonitored percentage of total capacity, and one that formats that percentage for display. All four are computed each time they are called. I considered storing parsed doubles in fields filled in the constructors, but that needs new instance fields. Gson would try to serialise them, and the Parcel layout would either grow or drift from the field list. The comment on the Parcel constructor already warns that the read and write orders must match exactly, and I do not want to touch that contract or the stored format. The setters can also change the strings at any time, so a cached value could go stale. Parsing on demand avoids both problems, and the strings are tiny.

The parser has to cope with strings whose exact shape the server does not promise. I will accept a non-negative decimal number, optionally followed by a unit of B, KB, MB, GB, TB, PB or EB, with an optional "i" as in TiB. Matching is case-insensitive, surrounding whitespace is ignored, and commas are removed first so that thousands separators do not break the match. One precompiled Pattern with full-string matching rejects anything else, so a value like "n/a" or "12 TB free" gives null instead of a guess. The unit letter's position in a short "KMGTPE" string, plus one, is the power of 1024. A bare "B" or no unit means a factor of one.

I chose powers of 1024 for both the binary and decimal spellings. Storage tools generally report "TB" with binary meaning, and one base keeps the rule simple. When both strings use the same unit, the choice of base does not affect the percentage because the factor cancels. It only matters when the two values use different units, and even then binary-versus-decimal changes the share by about fifteen percent at most. I will state the 1024 base in the javadoc so that anyone who reads the byte values knows it.

Both new constants are static, and Gson skips static fields by default, so adding them does not change deserialisation. The @SerializedName fields, the constructors, writeToParcel, CREATOR and the existing getters and setters stay as they are. The constructor that FabricPoolUnmonitoredClusterList relies on, and the createTypedArray call it makes with CREATOR, behave exactly as before.

For the percentage, I return null when either side fails to parse, and also when the total is zero or less, since dividing there means nothing. When the unmonitored amount is larger than the total, I cap the result at 100. A share of total capacity cannot meaningfully exceed the whole, and the display text should never read something like "140.0%". A caller who needs the raw relation can still compare the two byte accessors directly.

For the display text, I format with Locale.US and one decimal place, giving for example "25.0%". The locale is fixed so that the decimal separator does not change with the device language. The text method returns null whenever the numeric percentage is null, so callers can use one null check to decide whether to show anything. That needs a java.util.Locale import, and the parser needs java.util.regex.Pattern and Matcher. All three are standard library.

Now the edge cases. A null string short-circuits to null before any regex work. An empty or whitespace-only string fails the pattern, because at least one digit is required. A digit string long enough to overflow a double turns into Infinity in Double.parseDouble. I treat an infinite result as unparseable and return null, so the percentage never becomes NaN from Infinity over Infinity. Negative numbers do not match the pattern, which fits a capacity. The parse cannot throw, because the regex has already guaranteed that group one is a well-formed decimal.

Here is a worked example. Suppose unmonitoredData is "1.5 TB" and totalCapacity is "6 TB". Today a caller gets those two strings and nothing more. After the change, getUnmonitoredDataBytes returns 1.5 × 1024⁴ = 1649267441664.0, getTotalCapacityBytes returns 6597069766656.0, getUnmonitoredPercentage returns 25.0, and getUnmonitoredPercentageText returns "25.0%". With "1,024 GB" against "4 TB", the commas are removed, the values are 1099511627776 and 4398046511104 bytes, and the share is again 25.0. With "512" against "n/a", the unmonitored side parses to 512.0, the total is null, and both percentage accessors return null.

Some comments need updating. The class comment will say that byte and percentage values are derived from the strings on demand and that the JSON and Parcel formats are untouched. The note on the unmonitoredData field will say that the new accessors parse the clusterCapacity value as well, so nobody is surprised that the "unmonitored" bytes come from a key with a different name. The setter-and-getter wording there stays true.

Tests should fix the parsing rules. That means plain numbers, each unit with and without "i", lowercase units, thousands separators and padded whitespace. It also means null, empty, unit-only, trailing text and negative input all giving null. For the percentage, the tests should cover a zero total, a missing total, an unmonitored value above the total being capped at 100, and the exact text "25.0%" for the example above. One Parcel round-trip test that checks the four strings and the percentage afterwards would confirm that the wire format is unchanged.

Callers gain new methods and lose nothing. The existing string getters return exactly what they return today, so the adapter can switch to the numeric accessors whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Carries one cluster's id, name, unmonitored data and total capacity as strings, parsed by Gson
  * and passed through a Parcel. It uses the same four JSON keys as TieredDataClusters, so the same
- * JSON shape can fill either class.
+ * JSON shape can fill either class. Byte values and the unmonitored share of total capacity are
+ * derived from those strings on demand; they are not stored, so the JSON and Parcel formats are
+ * unchanged.
  */
 package com.soltevo.myautosupport.models;
 
@@ -10,14 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UnmonitoredDataCluster implements Parcelable {
+    /**
+     * Matches a capacity such as "512", "1.5 TB", "20GB" or "3 TiB": a non-negative number with an
+     * optional unit. Commas used as thousands separators are dropped before matching.
+     */
+    private static final Pattern CAPACITY_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*((?:[KMGTPE]i?)?B)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    private static final String UNIT_PREFIXES = "KMGTPE";
+
     @SerializedName("clusterId")
     private String clusterId;
     @SerializedName("clusterName")
     private String clusterName;
     /**
      * Filled from the clusterCapacity key, so the getter and setter named for unmonitored data
-     * read and write that value.
+     * read and write that value. The byte and percentage accessors parse this value as well.
      */
     @SerializedName("clusterCapacity")
     private String unmonitoredData;
@@ -101,6 +116,14 @@
         return unmonitoredData;
     }
 
+    /**
+     * Unmonitored data in bytes, or null when the value is missing or not a recognisable capacity.
+     * Units are read as powers of 1024.
+     */
+    public Double getUnmonitoredDataBytes() {
+        return parseCapacityBytes(unmonitoredData);
+    }
+
     public void setUnmonitoredData(String unmonitoredData) {
         this.unmonitoredData = unmonitoredData;
     }
@@ -109,7 +132,54 @@
         return totalCapacity;
     }
 
+    /**
+     * Total capacity in bytes, or null when the value is missing or not a recognisable capacity.
+     * Units are read as powers of 1024.
+     */
+    public Double getTotalCapacityBytes() {
+        return parseCapacityBytes(totalCapacity);
+    }
+
     public void setTotalCapacity(String totalCapacity) {
         this.totalCapacity = totalCapacity;
     }
+
+    /**
+     * Share of the total capacity that is unmonitored, from 0 to 100, or null when either value
+     * cannot be parsed or the total is not above zero. Values above the total are capped at 100.
+     */
+    public Double getUnmonitoredPercentage() {
+        Double unmonitored = getUnmonitoredDataBytes();
+        Double total = getTotalCapacityBytes();
+        if (unmonitored == null || total == null || total <= 0) {
+            return null;
+        }
+        return Math.min(100d, unmonitored * 100d / total);
+    }
+
+    /**
+     * The unmonitored share with one decimal place and a percent sign, such as "25.0%", or null
+     * when the share cannot be computed.
+     */
+    public String getUnmonitoredPercentageText() {
+        Double percentage = getUnmonitoredPercentage();
+        return percentage == null ? null : String.format(Locale.US, "%.1f%%", percentage);
+    }
+
+    private static Double parseCapacityBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(value.replace(",", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && unit.length() > 1) {
+            int exponent = UNIT_PREFIXES.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            amount *= Math.pow(1024, exponent);
+        }
+        return Double.isInfinite(amount) ? null : amount;
+    }
 }
